The bind method in the image_text binding is hard to follow and easy to break. Each of the three child lookups repeats the same set-the-id, search, null-check and break sequence inside a labelled block. The constructor takes the root and the container as two arguments even though they are always the same view, and the root is cast twice. Adding or reordering a child means touching several scattered lines. I want bind reduced to one line per child. Behaviour must not change: same lookups, same order, same exception and message for the first missing view.

Today `bind` does its work inside a labelled block, `missingId`. Before each child search it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. When all three lookups succeed, the method returns from inside the block and the code after it never runs.

The pattern works, but it is fragile. Correctness depends on `id` being assigned immediately before every search. If someone adds a fourth view and forgets the assignment, or copies a block and changes only the constant in the call, the error names the wrong view. Nothing would catch that until a layout is actually missing something. A comment after the block even has to explain that `id` names the failed lookup "since it is set before each search". That is a sign the invariant lives in discipline rather than in the structure of the code.

The constructor has a second awkwardness. It takes `rootView` and `container` as two separate parameters. The only call site passes `(ConstraintLayout) rootView` for the first and `container`, which is `(ConstraintLayout) rootView` again, for the second. So the root is cast twice, and there are comments whose only job is to say that the two arguments are the same object. The field `container` is public. Callers use it for click handling and selection state, so it has to stay, with the same type and the same object it holds today.

My plan is to move the search-or-throw step into one small private generic helper that takes the root and an id. It returns the view typed to whatever the caller assigns it to, and throws the existing exception with the existing message when the search comes back null. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through without a cast. With that in place, `bind` becomes one cast of the root followed by three single-line lookups. The id is a parameter of the helper, so the message can only ever name the id that was actually searched for. The shared mutable local and the label both go away. I will mark the parameter with `@IdRes`, which needs a new import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`.

The constructor drops its `container` parameter and assigns `this.container = rootView`. It is private, so no caller outside the class is affected. I will put a short comment on the `container` field saying it is always the same object as the root. That keeps the fact documented in one place instead of in comments scattered through `bind`.

I considered keeping the labelled block and only merging the constructor arguments. That would leave the real fragility, the hand-maintained `id`, untouched. I also considered a loop over an array of ids. That would lose the static types of the three fields and bring casts back, which is worse than what exists now. The per-child helper call keeps each lookup explicit and typed.

Order and exception behaviour need care. Today the cast of `rootView` to `ConstraintLayout` happens first, before any search, so a wrongly typed root fails with a `ClassCastException` before anything is looked up. The new `bind` also casts first. The three lookups stay in the same order: `R.id.itemImage`, then `R.id.badgeImage`, then `R.id.captionText`. The first missing one still wins. The comment noting that `iconImage` is found under `itemImage` stays beside that lookup, because the mismatch is still there and still surprising.

Two examples. If the inflated tree has all three children, the old code returns a binding whose `container` and `getRoot()` are the same `ConstraintLayout`. The new code returns the same thing, with `container` now taken from the single cast. If `badgeImage` is absent, the old code finds `iconImage`, sets `id` to `R.id.badgeImage`, breaks, and throws "Missing required view with ID: " followed by that id's full resource name, probably in the package:id/badgeImage form that `getResourceName` gives. In the new code the second helper call receives `R.id.badgeImage`, gets null, and throws that same exception type with the same text. `captionText` is never searched in either version.

Callers see no difference. `inflate` still inflates `R.layout.image_text` and hands the tree to `bind`. The public fields keep their names and types, `ivSelected` still resolves to `badgeImage`, and the adapter's use of `container` and `iconImage` is unaffected. The header comment describing `bind` stays accurate: it treats the root as the container and throws on the first missing child.

A test should bind a fully populated tree and assert that `container` and `getRoot()` are the same instance. It should also bind trees that each lack exactly one child, checking that the `NullPointerException` message names that child's resource. The `itemImage` case matters most, because it is the one whose id differs from its field name. A tree missing both `badgeImage` and `captionText` would pin down that `badgeImage` is reported, confirming the lookup order is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Always the same object as rootView and getRoot; it is set from rootView in the constructor.
   @NonNull
   public final ConstraintLayout container;
 
@@ -35,10 +37,10 @@
   @NonNull
   public final TextView captionText;
 
-  private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-      @NonNull ImageView iconImage, @NonNull ImageView badgeImage, @NonNull TextView captionText) {
+  private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
+      @NonNull ImageView badgeImage, @NonNull TextView captionText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.iconImage = iconImage;
     this.badgeImage = badgeImage;
     this.captionText = captionText;
@@ -62,38 +64,25 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // container is the root itself, not a child, so it needs no lookup and cannot be missing.
-      // container and getRoot return the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, not a child, so it needs no lookup and cannot be missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // iconImage is looked up under the ID itemImage, not under a matching name.
-      id = R.id.itemImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // iconImage is looked up under the ID itemImage, not under a matching name.
+    ImageView iconImage = requireChild(rootView, R.id.itemImage);
+    ImageView badgeImage = requireChild(rootView, R.id.badgeImage);
+    TextView captionText = requireChild(rootView, R.id.captionText);
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    return new ImageTextBinding(root, iconImage, badgeImage, captionText);
+  }
 
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Both the root and container arguments are the same view.
-      return new ImageTextBinding((ConstraintLayout) rootView, container, iconImage, badgeImage,
-          captionText);
+  // Finds the child with the given ID, or throws naming that ID if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed, since it is set before each search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
